The phone contacts test can only ever see one phone book: three fixed contacts, two under L and one under W. A list whose shared letter comes last, after a letter with a single contact, is never tried, so a mistake in how sections are headed or located there would go unnoticed. A test should be able to say which contacts the phone holds. The present case must keep its three contacts, and a new case should cover a shared last letter, searching by number within it, and getting the whole list back when the search is cleared.

The phone contacts screen is tested against a small content provider, PhoneBook, which stands in for the contacts on the device. Its contacts sit in a private static final array, PEOPLE, so whatever a test wants to learn about the list, it learns from the same three entries: 王五, 李四 and 刘备, in that order. By first letter that is one W and two Ls, so the sorted list always begins with the shared letter and always ends with the single one.

That is a narrow base for a screen whose work is grouping by letter. A heading belongs on the first row of each section and nowhere else, and the position reported for a letter has to be that of its first row. With L, L, W, the only repeated row is the second of the whole list. Code that treated the second row specially, or that went wrong when a shared letter follows another section, could look right on this data. The opposite shape, one contact and then a pair, is the natural companion, and the fixed array gives no way to ask for it.

The cheapest idea is to put more people into PEOPLE. I reject it because the present case counts on a phone book of three, and its searches rely on how many numbers match. Adding contacts would force me to rewrite expectations that are good as they stand, and each later shape would disturb every earlier one. What is needed is for each test to state its own phone book, so that the contacts stand right next to the assertions about them.

A second idea is to make the static array assignable. That works, but what one test puts in could still be there when the next one starts, and the outcome would then depend on the order of the tests. Robolectric.setupContentProvider returns the provider it creates, so the contacts can live in an instance field instead. Every call makes a new PhoneBook, the test fills it, and nothing is carried over. A subclass per phone book would also isolate them, but it is a lot of ceremony for a handful of strings.

So people becomes a plain field of PhoneBook, empty until a test supplies its entries. An empty default is more honest than silently falling back to the three old contacts: a test that forgets to fill the book gets a list with no rows rather than somebody else's data. The field keeps its layout, a name and then a number, and the index of an entry is still its contact id.

Installing the provider, granting READ_CONTACTS and going through the add-friend menu would be identical in both cases, so I move those steps into a helper, openPhoneContacts, which takes the contacts as its arguments and returns the opened screen. The order matters there: the field has to be filled before the screen is started, because the screen may query as soon as it is allowed to. The helper stops short of answering the permission request, since the existing case first answers with empty arrays on purpose and that step has to remain its own.

In the provider, both branches of query have to read the new field. For the present case nothing changes in value. The contact list request yields ids 0, 1 and 2, and a request whose second path segment is 1 yields 李四 with 13800000002, exactly as PEOPLE gives them now, because the test passes the same entries in the same order. For the new case I pass 赵六, 陈七 and 周八. The list request again yields 0, 1 and 2, but id 1 now answers with 陈七 and 13700000007, something the present lines cannot produce for any id.

Two comments there quote the size of the fixed array: one says the ids run from 0 to 2, the other that an id above 2 throws. Both become false as soon as the size is up to the test, so they have to speak of the last contact instead. The behaviour they describe remains: a segment that is not a number still fails in Integer.parseInt, and an id beyond the end still fails on the array access. The header's account of the tests also needs to say that two of them now share the phone contacts flow.

The new case deliberately hands over its contacts out of order, with 陈七 between the two who share Z. After sorting, the first row must be headed C, the second must visibly be headed Z, and the third must have its heading hidden. I check visibility as well as text on the second row, since a hidden heading could still hold the right letter. The section positions are then 0 for C and 1 for Z.

I do not pin which of the two Z contacts comes first. Whether the screen sorts on the letter alone or on the whole romanised name is a matter for its own code, which I would have to check, and the purpose here is sections rather than order within one. Leaving it open keeps the case from failing over a detail that nobody has asked for.

For searching, 136 matches 13600000006 and 13600000008 but not 13700000007, so two rows remain. The whole number 13600000008 then leaves only 周八. Setting the text to empty should bring back all three. I choose these steps so that the expected row count differs each time, from three to two to one and back to three. Otherwise waitUntil could be satisfied by rows left over from the search before, and the name check would race with the refresh.

The new case answers the permission request straight away with a grant, without an interrupted answer first. That is the ordinary path on a device, and I expect the screen to load its contacts on it just as it does after an interruption, though this and the cleared search rest on the screen's own code and are the first things to confirm when the case runs. If either fails, the finding belongs to the screen, and the expectation should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * applies, has that user accept, and receives an incoming application. It then checks the
  * letter-grouped friend list and the new-friends list, where the incoming application is agreed.
  * The second test checks the server's rules for answering an application: only its target may
- * answer, and a refused one cannot be accepted later. The third installs the PhoneBook provider
- * and checks the phone contacts list's letter sections and number search.
+ * answer, and a refused one cannot be accepted later. The last two tests share the third flow:
+ * each fills the PhoneBook provider with its own contacts and checks the phone contacts list's
+ * letter sections and number search.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -168,15 +169,8 @@
     public void phoneContactsAreListedUnderTheirLettersAndSearched() throws Exception {
         backend.signUp("13800138001", "abc123", "张三");
         Login.fromStart(backend, "13800138001");
-        // The provider is registered under the contacts authority, so the screen's contact queries
-        // are answered by PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        // the add-friend menu's phone contacts row; the contacts permission is granted
-        Activity select = open(intent("AddFriendSelectTypeActivity"));
-        select.findViewById(R.id.itemview_addfriend_tongxunlu).performClick();
-        MobileContactListActivity phone = (MobileContactListActivity) open(nextStarted(select));
+        MobileContactListActivity phone = openPhoneContacts(new String[]{"王五", "13900000003"},
+                new String[]{"李四", "13800000002"}, new String[]{"刘备", "13800000001"});
         // The request code is taken from the screen's own permission request so that the results
         // below match it.
         int code = shadowOf(phone).getLastRequestedPermission().requestCode;
@@ -205,13 +199,44 @@
         waitUntil(() -> contacts.getChildCount() == contacts.getHeaderViewsCount() + 2);
     }
 
-    /** The phone's contacts provider, with three contacts (a name and a number each). */
+    @Test
+    public void aLetterSharedAtTheEndOfThePhoneContactsIsShownOnce() throws Exception {
+        backend.signUp("13800138001", "abc123", "张三");
+        Login.fromStart(backend, "13800138001");
+        // 赵六 and 周八 share Z, the last letter; 陈七, under C, is between them in the phone book
+        MobileContactListActivity phone = openPhoneContacts(new String[]{"赵六", "13600000006"},
+                new String[]{"陈七", "13700000007"}, new String[]{"周八", "13600000008"});
+        int code = shadowOf(phone).getLastRequestedPermission().requestCode;
+        phone.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView contacts = list(phone, R.id.listview_common);
+        waitUntil(() -> contacts.getChildCount() == contacts.getHeaderViewsCount() + 3);
+        int top = contacts.getHeaderViewsCount();
+        assertEquals("C", ((TextView) contacts.getChildAt(top).findViewById(R.id.catalog)).getText().toString());
+        // Z heads the first of its two rows only
+        TextView letter = contacts.getChildAt(top + 1).findViewById(R.id.catalog);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(View.GONE, contacts.getChildAt(top + 2).findViewById(R.id.catalog).getVisibility());
+        assertEquals(0, phone.getPositionForSection('C'));
+        assertEquals(1, phone.getPositionForSection('Z'));
+        // Each search leaves a different number of rows, so no wait is met by the rows before it.
+        EditText search = phone.findViewById(R.id.et_search_record);
+        search.setText("136");
+        waitUntil(() -> contacts.getChildCount() == contacts.getHeaderViewsCount() + 2);
+        search.setText("13600000008");
+        waitUntil(() -> contacts.getChildCount() == contacts.getHeaderViewsCount() + 1);
+        assertEquals("周八", ((TextView) contacts.getChildAt(top).findViewById(R.id.contact_name)).getText().toString());
+        search.setText("");
+        waitUntil(() -> contacts.getChildCount() == contacts.getHeaderViewsCount() + 3);
+    }
+
+    /** The phone's contacts provider, with the contacts its test gives it (a name and a number each). */
     public static class PhoneBook extends ContentProvider {
         /**
          * Each entry is a name and then a number. An entry's index in this array is the contact id
-         * the provider reports.
+         * the provider reports. It is empty until a test fills it.
          */
-        private static final String[][] PEOPLE = {{"王五", "13900000003"}, {"李四", "13800000002"}, {"刘备", "13800000001"}};
+        private String[][] people = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -219,17 +244,17 @@
             // single contact, with its id in the second segment.
             List<String> path = uri.getPathSegments();
             if (path.size() == 1) {
-                // Only the _ID column is returned, holding the array indexes 0 to 2. Projection,
-                // selection and sort order are ignored throughout.
+                // Only the _ID column is returned, holding the array indexes from 0 to the last
+                // contact's. Projection, selection and sort order are ignored throughout.
                 MatrixCursor raw = new MatrixCursor(new String[]{BaseColumns._ID});
-                for (int i = 0; i < PEOPLE.length; i++) {
+                for (int i = 0; i < people.length; i++) {
                     raw.addRow(new Object[]{i});
                 }
                 return raw;
             }
             // A second segment that is not a number throws NumberFormatException, and an id above
-            // 2 throws ArrayIndexOutOfBoundsException.
-            String[] person = PEOPLE[Integer.parseInt(path.get(1))];
+            // the last contact's throws ArrayIndexOutOfBoundsException.
+            String[] person = people[Integer.parseInt(path.get(1))];
             // Each contact yields two data rows, told apart by mimetype: the name and the phone
             // number, each in data1.
             MatrixCursor data = new MatrixCursor(new String[]{"mimetype", "data1"});
@@ -266,6 +291,19 @@
         }
     }
 
+    // Opens the phone contacts from the add-friend menu, on a phone that holds these people. The
+    // screen's permission request is left for the test to answer.
+    private static MobileContactListActivity openPhoneContacts(String[]... people) throws Exception {
+        // The provider is registered under the contacts authority, so the screen's contact queries
+        // are answered by PhoneBook. It is filled before the screen can ask.
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        book.people = people;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity select = open(intent("AddFriendSelectTypeActivity"));
+        select.findViewById(R.id.itemview_addfriend_tongxunlu).performClick();
+        return (MobileContactListActivity) open(nextStarted(select));
+    }
+
     // Asserts a 200 status, with the full JSON answer as the failure message.
     private static void accepted(JsonObject answer) {
         assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
